The welfare screen always opens on its first tab with the header expanded, and only a tap by the user can change the page. A host that wants to send someone to the growth page or to the welfare history has no way to do so. Let a host name the tab when it creates the screen, and also later while the screen exists, optionally with the header collapsed so that the page is in view. A request made before the tabs have loaded must wait for them and survive state saving. A tab that is absent is ignored. Screens created as today behave as before.

The pager in this fragment is closed to everything except the user's finger. setupTabs sets isUserInputEnabled to false, so swiping does nothing, and after mediator.attach() no line chooses a page. On a fresh start the pager is therefore on position 0, which is WelfareListFragment. The class offers no argument or method through which a host could ask for GrowthFragment or WelfareHistoryFragment instead.

The difficulty for a host is mostly one of timing. The pages do not exist when the fragment is created, because setupTabs fills the fragments list and takes the tab entries as a parameter. A host that reached into the view right after showing the fragment would probably find a pager without an adapter. The fragment itself has to remember the request and act on it at the right moment.

I keep the request in two fields: requestedTab, which is NO_TAB when nothing is pending, and collapseForRequest. One private method, showRequestedTab, turns them into a page change. It is called from openTab, for a host that already holds the fragment, and right after mediator.attach(), for a request that came before the tabs. It returns without touching the request when there is no binding or when the pager has no adapter yet, so calling it too early costs nothing.

A host needs two entry points. newInstance covers a new screen and stores the choice in the arguments bundle, so the request is already there when onCreate runs. openTab covers a fragment that stays alive while it is hidden and shown, which onHiddenChanged suggests is a normal way to use this one. Calling openTab does not load anything by itself, so the reload when the fragment is shown again keeps its present form.

I considered handing the position to setupTabs as a further parameter. That would only serve a request known at the moment the welfare info arrives, and it would do nothing once fragments is filled, since the whole body sits behind fragments.isEmpty(). Selecting through tabLayout is another option, but it goes through the same path as a tap and may animate across the pages in between. Calling setCurrentItem with false puts the requested page up directly, and the attached mediator moves the tab selection along with it.

The positions deserve names, because a bare 2 at a call site says nothing. The constants follow the order in which setupTabs adds the pages: WelfareListFragment is 0, GrowthFragment is 1 and WelfareHistoryFragment is 2. BuyTopFragment is 3 when it is there at all. Since the names and the add calls now have to agree, I put a comment at the add calls, where somebody reordering the pages will see it.

Take a host that wants the history page and a welfare response with four entries. With the present lines, the host can only create WelfareFragment(), the pager is built with four pages, and it stays on position 0 until the user taps. With the new lines, newInstance(TAB_WELFARE_HISTORY) leaves requestedTab at 2 after onCreate. When attach has run, 2 is inside fragments.indices, which is 0..3, so setCurrentItem(2, false) shows the history page and requestedTab goes back to NO_TAB.

The second example is the page that may be missing. BuyTopFragment is added only when tabs has more than three entries, so with exactly three entries fragments.indices is 0..2. A request for TAB_BUY_TOP, which is 3, then fails the range check. I clear the request before that check, so it is dropped, and neither the page nor the header moves. Keeping it pending would be pointless, because the page list is not extended after it has been built.

Saved state needs some care. If the process goes away while the tabs are still loading, the request would be lost, so onSaveInstanceState writes both fields. On the way back, onCreate reads the saved bundle in preference to the arguments. That order matters: the arguments still contain the original tab after a recreation, and reading them again would pull the user back from whatever page they had moved to. Once a request has been carried out, the saved value is NO_TAB, and the pager's own restored position is left alone.

There is also a smaller ordering case. A host may create the fragment and call openTab before the fragment has been added. onCreate therefore reads a bundle only while requestedTab is still NO_TAB, so the explicit and more recent call wins over the arguments. When several calls to openTab arrive before the tabs are ready, the last one replaces the earlier ones, which is what a host would expect from a navigation request.

Collapsing the header is a separate choice, because it changes what the user sees first. A link to the history page probably wants the list in view, while a link that merely preselects a tab may want to keep the banner visible. collapseHeader therefore defaults to false, and in that case the app bar is not touched at all. When it is true, I call setExpanded(false, false) on appBarLayout after the page change. The existing offset listener should then react just as it does when the user scrolls the header away, though that is worth checking on a device.

Existing hosts need no change. WelfareFragment() still works, has no arguments and leaves requestedTab at NO_TAB, so showRequestedTab returns on its first line. The way pages are built, their order and the condition for the fourth page stay as they are. The comment saying that pages change only through tab taps stops being true, so I correct it, and the description at the top of the file gains a sentence about requested tabs.

I leave alone the rule that the pages are built only while fragments is empty. This means that a request made when a view has no pager adapter simply stays pending. Changing how pages are rebuilt depends on what setupHostedFragmentPages does with fragment instances that have already been used, and that is a different question from choosing a tab.

Tests should pin down the points where timing matters. A fragment from newInstance(TAB_GROWTH) should end on position 1 once four entries arrive, and openTab(TAB_WELFARE_HISTORY) on built tabs should move to position 2 at once. TAB_BUY_TOP with three entries should leave the pager on 0 and the header expanded, even with collapseHeader set. A recreation before the tabs load should keep the request, while a recreation after the user has tapped another tab should not bring the original one back. Finally, a plain WelfareFragment() should open on position 0 as it does now.

@@ -4,7 +4,8 @@
  * independent requests. Welfare info feeds setupTabs, and the user center bean fills the banner
  * cards or, without VIP data, shows a placeholder card, clears stored ids and may open the login
  * screen. loadData runs again on each resume and whenever the fragment is shown after being
- * hidden, but setupTabs builds pages only while its list is still empty.
+ * hidden, but setupTabs builds pages only while its list is still empty. A host can ask for a tab
+ * through newInstance or openTab; the request waits until the tabs are built and is then used once.
  */
 package vip.banner
 
@@ -42,11 +43,60 @@
 
 class WelfareFragment : LoadSirFragment() {
 
+    companion object {
+        /**
+         * Tab positions for newInstance and openTab, in the order in which setupTabs adds the
+         * pages.
+         */
+        const val TAB_WELFARE_LIST = 0
+        const val TAB_GROWTH = 1
+        const val TAB_WELFARE_HISTORY = 2
+
+        /**
+         * Exists only when the welfare info has more than three entries; without it a request for
+         * this tab is dropped.
+         */
+        const val TAB_BUY_TOP = 3
+
+        /** Value of requestedTab while no request is pending. */
+        private const val NO_TAB = -1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "welfare_requested_tab"
+        private const val KEY_COLLAPSE_HEADER = "welfare_collapse_header"
+
+        /**
+         * Creates a fragment that opens on the given tab. With collapseHeader the header is
+         * collapsed as well, so that the page is in view.
+         */
+        fun newInstance(tab: Int, collapseHeader: Boolean = false): WelfareFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            args.putBoolean(KEY_COLLAPSE_HEADER, collapseHeader)
+
+            val fragment = WelfareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in setupToolbar,
      * setupBanner and setupTabs assume they run while the view exists.
      */
     private var binding: FragmentWealV3Bq4Binding?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point is newer than the arguments, so it wins.
+        if (requestedTab == NO_TAB) {
+            // The arguments outlive a recreation, so they count only on the first start; otherwise
+            // they would pull the user back to the tab of the original request.
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+            collapseForRequest = source?.getBoolean(KEY_COLLAPSE_HEADER, false) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +120,13 @@
         // Passes false, so a resume never opens the login screen; on first start both
         // onViewCreated and onResume load, and only the onViewCreated load can open it.
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the tabs; a finished one is saved as NO_TAB.
+        outState.putInt(KEY_TAB, requestedTab)
+        outState.putBoolean(KEY_COLLAPSE_HEADER, collapseForRequest)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -264,11 +321,54 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Tab a host has asked for and that is not shown yet, or NO_TAB.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * Whether the pending request also collapses the header.
+     */
+    private var collapseForRequest = false
+
+    /**
+     * Switches to one of the TAB_ positions, at once if the tabs are built and otherwise as soon as
+     * they are. A later call replaces a request that is still waiting.
+     */
+    fun openTab(tab: Int, collapseHeader: Boolean = false) {
+        requestedTab = tab
+        collapseForRequest = collapseHeader
+        showRequestedTab()
+    }
+
+    /**
+     * Carries out the pending request, if there is one. Without a view or a pager adapter the
+     * request stays pending, and setupTabs calls this again after building the tabs.
+     */
+    private fun showRequestedTab() {
+        if (requestedTab == NO_TAB) return
+        val currentBinding = binding ?: return
+        if (currentBinding.viewPager.adapter == null) return
+
+        val tab = requestedTab
+        val collapse = collapseForRequest
+        // Cleared before the range check, so a request for a missing tab is dropped too.
+        requestedTab = NO_TAB
+        collapseForRequest = false
+
+        if (tab !in fragments.indices) return
+
+        // No smooth scroll: the requested page appears directly, and the mediator selects its tab.
+        currentBinding.viewPager.setCurrentItem(tab, false)
+        if (collapse) currentBinding.appBarLayout.setExpanded(false, false)
+    }
+
     fun setupTabs(
         tabs: ArrayList<WealBean.Renwu>?
     ) {
         // Pages are only built once
         if (fragments.isEmpty()) {
+            // The order of the pages must match the TAB_ constants.
             fragments.add(WelfareListFragment())
             fragments.add(GrowthFragment())
             fragments.add(WelfareHistoryFragment())
@@ -276,7 +376,7 @@
             // entries, and each page's title is then read from tabs at its position.
             if (tabs!!.size>3) fragments.add(BuyTopFragment())
 
-            // Swiping is off, so pages change only through tab taps.
+            // Swiping is off, so pages change only through tab taps or a tab requested by the host.
             binding?.viewPager?.isUserInputEnabled = false
 
             binding?.viewPager?.setupHostedFragmentPages( this, fragments)
@@ -307,6 +407,9 @@
             // Attach comes after the pager adapter is set, since TabLayoutMediator needs an
             // adapter to create the tabs.
             mediator.attach()
+
+            // A tab requested before the welfare info arrived can be shown now.
+            showRequestedTab()
         }
     }
 }
